The coupon list offers pull-to-refresh, but pulling down reloads nothing. Load-more is switched off for good, so coupons after the first page can never be reached. A refresh also leaves stale state behind. If the new first page reports no next page, the old "more pages" flag survives. If the new first page is empty, the adapter keeps the previous rows. A page reply that arrives after a refresh has started can be appended to the fresh list.

Pulling down should reload page 1 and close the header. Paging should be offered only while the server reports another page. A refresh should fully replace the list.

Right now the refresh layout is set up with `setEnableRefresh(true)`, but the only listener attached is `setOnLoadMoreListener`. No refresh listener is ever registered. The pull-down gesture shows the header, but it never reaches `refreshCouponList`, and nothing in the file calls `finishRefresh`. The only ways to get a fresh first page are `initData` and `onRetry`.

Load-more is disabled by `setEnableLoadMore(false)` under a "Cancel Load" comment and is never turned back on. So `onLoadMore` and `loadNextPage` cannot be reached from the footer. All the paging bookkeeping in `loadNextPage` (the `hasMore` check, the `pageNum + 1` step, `finishLoadMoreWithNoMoreData`) is dead from the user's point of view.

`refreshCouponList` resets `pageNum` to 1 but leaves `hasMore` alone. It only writes `hasMore` and `pageNum` when `hasNextPage` is true, and the comment there says so. Take a first load that returns page 1 with `hasNextPage` true: `pageNum` becomes 2 and `hasMore` true. Then a refresh returns page 1 with `hasNextPage` false. `hasMore` stays true and `pageNum` stays 1, because the refresh reset it before the request. A load-more would then ask again for page 1 and append duplicates. Once paging is actually switched on, this stops being theoretical.

The empty branch has the same problem. When a refresh gets back a null or empty list, it hides the refresh layout and shows the empty view. It does not clear `couponRules`, `couponDetails` or the adapter, as the comment there admits. `couponDetails` then still describes rows from the previous fetch, and the adapter item count stays at whatever it was.

There is also an ordering hazard once both directions work. Say a page request from `loadNextPage` is outstanding and a refresh starts, for example through `onRetry`. If the page reply lands after the refresh reply, it is appended to the new first page. The user would see page 1 followed by a page 2 fetched against the old list. Nothing in the present code can tell these replies apart.

My plan treats a refresh as the start of a new list. I add a private counter that every `refreshCouponList` call bumps. Each request captures the counter's value when it starts. A reply only touches the lists if the counter still has that value. I prefer this to a boolean "refreshing" flag because a flag cannot tell a second refresh's reply from the first one's. The counter handles refresh-after-refresh and refresh-during-load-more with the same check. Stale load-more replies still close the footer, so its spinner never hangs. They just do not append.

At the start of a refresh I also set `hasMore` to false and disable load-more. While the first page is in flight, `loadNextPage` then has nothing to ask for. A failed refresh leaves paging off rather than armed with old numbers. On success I set `hasMore` from `hasNextPage` in both cases, and `pageNum` to `pageInfo.pageNum + 1` only when there is a next page. I enable load-more exactly when `hasNextPage` is true and call `setNoMoreData(false)`, so a footer that earlier reached "no more data" works again for the new list. Gating the footer on `hasNextPage` instead of enabling it permanently in `initView` means a single-page list shows no footer at all.

For the pull gesture, I register a refresh listener next to the load-more one. It forwards to a small `onRefresh` method that calls `refreshCouponList`, mirroring the existing `onLoadMore`. `refreshCouponList` closes the header in every callback for the current request. It calls `finishRefresh()` on success, and `finishRefresh(false)` on failure, network error and API error. The existing load-service behaviour stays as it is: the error page on network errors, the empty page on API errors, the success page on any successful reply. Calling `finishRefresh` when the refresh came from `initData` or `onRetry` rather than a pull is harmless, because the layout is not refreshing then.

The list-building loop appears twice. I pull it into a private `appendCoupons` helper that fills `couponDetails` and `couponRules` together from one detail list. The index alignment described on the fields still holds. The helper skips a null list, so the refresh path can clear, append and call `adapter.setItems(couponRules)` unconditionally. The empty-versus-filled decision then reads `couponRules.isEmpty()`, which is equivalent to the old null-or-size-zero test. An empty first page now really empties the adapter. This relies on `GoodCouponPageInfo.list` being a list of `OpsCouponDetail`, which is probably so given that its elements are already added to `couponDetails`.

In `loadNextPage` I keep the request and the three failure callbacks as they are. `onSuccess` gains the stale check and an explicit `finishLoadMore(false)` when `pageInfo` is null, where the footer used to be left spinning. The hasNextPage and no-more-data branches behave as before, and `hasMore` is now assigned once before the branch. The example comment about page 2 leading to `pageNum` 3 remains true.

A few comments become false and need rewriting: the "Cancel Load" note, the empty-branch comment that says the adapter keeps its items, the refresh comment about `hasMore` being left alone, and the class header's summary of how refresh and paging share state. The public names stay the same: `adapter`, `couponRules`, `couponDetails`, `viewModelFactory`, `loadNextPage`, `refreshCouponList`. The Dagger members injector still writes `viewModelFactory` directly. The existing test that waits for `coupons.adapter.getItemCount() == 1` still works, because a one-item first page still ends with one adapter item.

Here is the earlier example under the new lines. The first load returns page 1 with `hasNextPage` true: `pageNum` is 2, `hasMore` is true, and the footer is enabled. A pull-up fetches page 2, which returns `hasNextPage` false: `hasMore` becomes false and the footer shows no more data. A pull-down now reaches `refreshCouponList`. It bumps the counter, sets `pageNum` to 1 and `hasMore` to false, and disables the footer. Page 1 with `hasNextPage` false replaces both lists and closes the header. Load-more stays off, so no duplicate page 1 can be appended.

A test should pin down several things. A pull-down calls the coupon page request with page 1 and closes the header. A second page is reachable only after a first page that reports `hasNextPage`. A refresh whose reply has `hasNextPage` false leaves `hasMore` false. An empty refresh reply leaves `adapter.getItemCount()` at 0. A page reply delivered after a newer refresh has started does not change `couponRules`.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons for the user id from UserSession in a pull-to-refresh list, and leaves the
- * screen when a coupon is tapped. initData calls refreshCouponList, which resets the view model's
- * pageNum to 1, replaces both lists with the first page and passes the coupon rules to the
- * adapter. loadNextPage appends the page held in pageNum and moves pageNum forward. Both methods
- * share the view model's pageNum and hasMore, and loadNextPage only sends a request while hasMore
- * is true.
+ * screen when a coupon is tapped. initData, onRetry and pulling down all call refreshCouponList,
+ * which resets the view model's pageNum to 1 and hasMore to false, replaces both lists with the
+ * first page and passes the coupon rules to the adapter. Load more is only enabled while the
+ * first page reported a next page. loadNextPage appends the page held in pageNum and moves
+ * pageNum forward. Both methods share the view model's pageNum and hasMore, loadNextPage only
+ * sends a request while hasMore is true, and a page reply that arrives after a newer refresh
+ * started is dropped.
  */
 package com.open.module_about.ui.usCoupon;
 
@@ -74,6 +76,11 @@
      */
     public int pager;
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with and ignores its
+     * reply if a refresh has begun since, so an old page is never mixed into a new list.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +102,7 @@
         setToolbarTitle(getString(R.string.moduleabout_coupon_title));
         setBackButtonVisible(true);
 
-        //Cancel Load
+        // Load more stays off until a first page reports that another page exists.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableOverScrollDrag(false);
@@ -110,6 +117,7 @@
         binding.productList.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
         binding.productList.setAdapter(adapter);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
@@ -132,6 +140,7 @@
      */
     public final void loadNextPage() {
         if(viewModel.hasMore){
+            final int generation = listGeneration;
             // Requests viewModel.pageNum, which a successful refresh or earlier page load set to
             // the page after the last one received.
             viewModel.getCouponPage(UserSession.getUserId(), 0, viewModel.pageSize, viewModel.pageNum).observe(this, new CommonObserver<>(new ResultCallback<GoodCouponPageInfo>() {
@@ -142,27 +151,28 @@
 
                 @Override
                 public void onSuccess(GoodCouponPageInfo pageInfo) {
-                    if(pageInfo != null){
-                        // Appending to both lists in the same loop keeps couponDetails and
-                        // couponRules aligned index by index.
-                        for (int i = 0; i < pageInfo.list.size(); i++) {
-                            couponDetails.add(pageInfo.list.get(i));
-                            couponRules.add(pageInfo.list.get(i).coupon);
-                        }
-                        adapter.setItems(couponRules);
-                        if(pageInfo.hasNextPage){
-                            // For example, if page 2 comes back with hasNextPage, pageNum becomes
-                            // 3 for the next pull.
-                            viewModel.pageNum = pageInfo.pageNum + 1;
-                            viewModel.hasMore = pageInfo.hasNextPage;
-                            binding.refreshLayout.finishLoadMore();
-                        }else{
-                            // With hasMore now false, later calls skip the request and only close
-                            // the footer.
-                            viewModel.hasMore = pageInfo.hasNextPage;
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                    if (generation != listGeneration) {
+                        // A refresh started after this request, so this page belongs to the old
+                        // list and is dropped; only the footer is closed.
+                        binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    if (pageInfo == null) {
+                        binding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    appendCoupons(pageInfo.list);
+                    adapter.setItems(couponRules);
+                    viewModel.hasMore = pageInfo.hasNextPage;
+                    if(pageInfo.hasNextPage){
+                        // For example, if page 2 comes back with hasNextPage, pageNum becomes
+                        // 3 for the next pull.
+                        viewModel.pageNum = pageInfo.pageNum + 1;
+                        binding.refreshLayout.finishLoadMore();
+                    }else{
+                        // With hasMore now false, later calls skip the request and only close
+                        // the footer.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
@@ -190,53 +200,66 @@
     }
 
     public final void refreshCouponList() {
-        // Reset before the request, so the first page is always fetched.
+        // Start a new list: replies to older requests are ignored from here on.
+        listGeneration++;
+        final int generation = listGeneration;
+        // Reset before the request, so the first page is always fetched and no next page from
+        // the previous list can be requested until this reply says one exists.
         viewModel.pageNum = 1;
+        viewModel.hasMore = false;
+        binding.refreshLayout.setEnableLoadMore(false);
         viewModel.getCouponPage(UserSession.getUserId(), 0, viewModel.pageSize, viewModel.pageNum).observe(this, new CommonObserver<>(new ResultCallback<GoodCouponPageInfo>() {
             @Override
             public void onFailure(BaseResponse errorResponse) {
-
+                if (generation == listGeneration) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onSuccess(GoodCouponPageInfo pageInfo) {
+                if (generation != listGeneration) {
+                    // A newer refresh is on its way and will fill the list.
+                    return;
+                }
                 // Any successful reply switches the load service to its success page, even when
                 // the list is empty.
                 LoadServiceUtils.showSuccess(loadService);
+                binding.refreshLayout.finishRefresh();
                 if(pageInfo != null){
-                    // A null or empty list hides the list and shows the empty view, and the
-                    // adapter keeps whatever items it had before.
-                    if (pageInfo.list == null || pageInfo.list.size() == 0) {
+                    // Both lists are cleared so a refresh replaces the rows instead of
+                    // appending to them, and an empty page also empties the adapter.
+                    couponDetails.clear();
+                    couponRules.clear();
+                    appendCoupons(pageInfo.list);
+                    adapter.setItems(couponRules);
+                    // A null or empty list hides the list and shows the empty view.
+                    if (couponRules.isEmpty()) {
                         binding.refreshLayout.setVisibility(View.GONE);// remove the refresh view when 0 product
                         binding.emptyRootView.setVisibility(View.VISIBLE);
                     } else {
                         binding.refreshLayout.setVisibility(View.VISIBLE);
                         binding.emptyRootView.setVisibility(View.GONE);
-
-                        // Both lists are cleared so a refresh replaces the rows instead of
-                        // appending to them.
-                        couponDetails.clear();
-                        couponRules.clear();
-                        for (int i = 0; i < pageInfo.list.size(); i++) {
-                            couponDetails.add(pageInfo.list.get(i));
-                            couponRules.add(pageInfo.list.get(i).coupon);
-                        }
-                        adapter.setItems(couponRules);
-                        // When there is no next page, hasMore and pageNum are left as they
-                        // were, so a flag that is still true from earlier lets loadNextPage send
-                        // one more request.
-                        if(pageInfo.hasNextPage){
-                            // For example, page 1 with hasNextPage sets pageNum to 2, so
-                            // loadNextPage fetches page 2.
-                            viewModel.pageNum = pageInfo.pageNum + 1;
-                            viewModel.hasMore = pageInfo.hasNextPage;
-                        }
-                    }
+                    }
+                    viewModel.hasMore = pageInfo.hasNextPage;
+                    if(pageInfo.hasNextPage){
+                        // For example, page 1 with hasNextPage sets pageNum to 2, so
+                        // loadNextPage fetches page 2.
+                        viewModel.pageNum = pageInfo.pageNum + 1;
+                    }
+                    // The footer is offered only when there is a next page, and a footer that
+                    // reached the end of the previous list is reset.
+                    binding.refreshLayout.setEnableLoadMore(pageInfo.hasNextPage);
+                    binding.refreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onNetworkError(ApiException e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                binding.refreshLayout.finishRefresh(false);
                 // The error page offers a retry, which goes through onRetry.
                 loadService.showCallback(ErrorCallback.class);
             }
@@ -244,6 +267,10 @@
 
             @Override
             public void onError(ApiException s) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                binding.refreshLayout.finishRefresh(false);
                 // API errors show the empty page rather than the error page.
                 loadService.showCallback(EmptyCallback.class);
             }
@@ -258,8 +285,27 @@
         LiveEventBus.get("ABOUT_DUMP_PAGER", Integer.class).post(pager);
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling down reloads from page 1, and refreshCouponList finishes the header itself.
+        refreshCouponList();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The refresh layout passed in is not used, and loadNextPage finishes the footer itself.
         loadNextPage();
     }
+
+    /**
+     * Appends each detail and its coupon rule in the same step, which keeps couponDetails and
+     * couponRules aligned index by index. A null list adds nothing.
+     */
+    private void appendCoupons(List<OpsCouponDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (OpsCouponDetail detail : details) {
+            couponDetails.add(detail);
+            couponRules.add(detail.coupon);
+        }
+    }
 }
